The analytics tests check only that each expected hit appears somewhere in the written-out text. Nothing checks that hits come out in the order they were queued, that a dispatch or a stop empties the queue so nothing is sent twice, or that helper calls stay queued until a dispatch. The settings test shows that screens go quiet when analytics is turned off, but not that direct helper calls are dropped too, or that helper calls work again once it is back on. These cases should be covered, because a regression in any of them would pass today unnoticed.

The file reads analytics hits back from Robolectric's shadow log under the "Analytics" tag. Two helpers do the reading. written collects each entry's message in log order and then resets the shadow log. dispatched calls ActivityTracker.flushPending first and then reads the same way. The header comment says hits queue silently and appear only when a screen stops or flushPending runs, and every test relies on that promise. Yet only the first test actually checks it, by asserting that the log is still empty after a list selection and before the stop.

Every assertion that looks for a particular hit uses contains on the string form of the list. The AdMob helper test, for example, makes five calls in a fixed order and then checks that each of five fragments appears somewhere in the joined text. If the queue wrote those hits in reverse order, or in any shuffled order, the test would still pass. The written helper's comment already promises that entries are collected "in order". So order is something the tests can observe, but none of them checks it.

The second gap is repetition. Nothing shows that writing out the queue also empties it. If flushPending or a screen's stop wrote the queue and kept the entries, every later dispatch would send the same hits again. All the current assertions would still pass, because they only look for presence. The reset in written hides this from the shadow log's side, but not from the queue's side.

The third gap is in the settings test. It proves that a screen built and stopped with analytics off writes nothing, which prints as "[]". It says nothing about AnalyticsHelper calls made directly while analytics is off. That path is probably how the share and ad callbacks report in the app, so the opt-out should cover it as well. After the checkbox is turned back on, the test checks only that a screen's stop logs "view Page 3", and not that helper calls reach the queue again.

For order, I want a small private assertion helper, assertInOrder. It takes the list of hits and a sequence of fragments, and checks that each fragment is found in a hit strictly after the one where the previous fragment was found. I prefer this to comparing the whole list with assertEquals. Exact equality would fix the trailing "null / null" text and every field of every hit, and it would break if something else ever logs under the same tag. Checking fragments in order keeps the same tolerance the contains checks already have and adds only the ordering. When it fails, its message names the fragment, the index it searched from and the whole list, so a failure is easy to read.

In the helper test I keep every existing contains assertion. I only keep the list that dispatched returns, instead of turning it into a string straight away, so that the same dispatch can be given to assertInOrder. The five fragments follow the call order: "event Share / Page 2", "view Page 5", "event AdMob / Clicked", "event AdMob / Received", "event AdMob / Failed (Nothing Received)". With the present lines, a write-out of Failed, Received, Clicked, Page 5, Share still passes. With the new lines it fails at the first fragment that appears out of place.

For repetition at the screen level, the first test stops the screen once and checks the five hits. I extend it so that the same controller is restarted, started and resumed, then paused and stopped again. This is the same chain the settings test already uses on its open screen, so Robolectric is known to accept it here. The second write-out must not contain the list event or the store event with its URI, because the selection happened only once. I deliberately do not assert that the second stop is empty, or that it lacks the screen view or "view Page 1". Those hits may well be queued again on restart or resume, and asserting against them would fix behaviour I have no grounds for.

For repetition at the dispatch level, I add a test that queues onAdMobReceived, dispatches, then queues onAdMobFailed and dispatches again. The first dispatch must contain "event AdMob / Received" and not the Failed text. The second must contain "event AdMob / Failed (Nothing Received)" and not "event AdMob / Received". I checked that the second fragment is not a substring of the Failed text: that text reads "AdMob / Failed (Nothing Received)", and "AdMob / Received" does not occur in it. So the negative check means what it says.

For queueing, I add one more test. It drains, queues a page view and a Share event for "Page 4", idles the main looper, and asserts that written still returns an empty list. Idling matters because it rules out a dispatch that only looks delayed, for example one posted to the main thread. A dispatched call then has to write both hits, the page view before the event, and the dispatch right after it must return an empty list. I do not assert that exactly two entries come back, because the tag might also carry a dispatch notice of some kind, and the fragment checks do not depend on that.

In the settings test, after the fresh screen with analytics off writes "[]", I make three helper calls, trackEvent, trackPageView and onAdMobClicked, and assert that the following dispatch writes nothing. The earlier dispatched after the toggle already drains whatever the toggle queued, so an empty result can only mean that the helper dropped the calls. After the second click and the Page 3 check, I call trackPageView("Page 4") and expect "view Page 4" from the next dispatch. That shows the helper path comes back together with the screens. screenHits resets the log when it reads, so that dispatch sees only the new hit.

The first of those settings assertions rests on AnalyticsHelper consulting the enable_analytics preference, or on the queue it feeds doing so. The test's name and the empty screen output suggest that it does, but the helper itself still has to be checked. If it turns out not to gate its calls, the new assertion exposes a real gap in the opt-out rather than a wrong test.

The header comment needs one more sentence saying that hits are written in the order they were queued and that the order checks rely on this. Without it, a reader would not know that the ordering is a deliberate contract. No existing check is loosened. dispatched keeps its name, its static package-level visibility and its return value, so MarketTest's calls, which either drain or read a list or its string form, behave as before.

No new imports are needed. assertInOrder uses assertTrue and List, which are already imported. The new tests use only AnalyticsHelper methods and controller calls that the file already makes in the same way, along with shadowOf(Looper.getMainLooper()).idle(), which the first two tests also use.

@@ -3,7 +3,8 @@
  * "Analytics" tag. Hits queue silently and appear only when a screen stops or flushPending runs.
  * Both helpers reset ShadowLog after reading, so each call returns only the hits since the
  * previous one. Tests therefore drain with dispatched before acting, and MarketTest reuses
- * dispatched for the same reason.
+ * dispatched for the same reason. Hits are written out in the order they were queued, and the
+ * order checks below rely on that.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -50,6 +51,28 @@
 		// The reset clears entries under every tag, not only "Analytics".
 		ShadowLog.reset();
 		return hits;
+	}
+
+	/**
+	 * Asserts that each fragment is found in a later hit than the fragment before it, so a check
+	 * covers the order in which the queue wrote the hits out and not only their presence.
+	 */
+	private static void assertInOrder(List<String> hits, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int found = -1;
+			for (int i = from; i < hits.size() && found < 0; i++)
+			{
+				if (hits.get(i).contains(fragment))
+				{
+					found = i;
+				}
+			}
+			assertTrue(fragment + " after hit " + from + " in " + hits, found >= 0);
+			from = found + 1;
+		}
 	}
 
 	// Builds a screen, then pauses and stops it: the hits its stop writes out.
@@ -84,6 +107,14 @@
 		assertTrue(hits, hits.contains("event list / More from the developer"));
 		assertTrue(hits, hits.contains("event Market / Google Play market://developer?id=Mivorio"));
 		assertTrue(hits, hits.contains("view Market"));
+
+		// The stop emptied the queue, so stopping the same screen again after a restart does not
+		// repeat the list or store events.
+		screen.restart().start().resume();
+		screen.pause().stop();
+		final String again = written().toString();
+		assertFalse(again, again.contains("event list / More from the developer"));
+		assertFalse(again, again.contains("event Market / Google Play market://developer?id=Mivorio"));
 	}
 
 	@Test
@@ -109,6 +140,11 @@
 		// A fresh screen built and stopped with analytics off writes nothing, which prints as
 		// "[]".
 		assertEquals("[]", screenHits(Website231832.class));
+		// Helper calls made while analytics is off are dropped too, so a dispatch writes nothing.
+		AnalyticsHelper.trackEvent("Share", "Page 2");
+		AnalyticsHelper.trackPageView("Page 5");
+		AnalyticsHelper.onAdMobClicked();
+		assertTrue(dispatched().isEmpty());
 
 		// A second click turns analytics back on. Default false in the read proves that true was
 		// stored, and the next screen's stop logs its Page 3 view.
@@ -116,6 +152,10 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
 				.getBoolean("enable_analytics", false));
 		assertTrue(screenHits(Website231833.class).contains("view Page 3"));
+		// Helper calls reach the queue again once analytics is back on.
+		AnalyticsHelper.trackPageView("Page 4");
+		final String back = dispatched().toString();
+		assertTrue(back, back.contains("view Page 4"));
 	}
 
 	@Test
@@ -129,11 +169,46 @@
 		AnalyticsHelper.onAdMobClicked();
 		AnalyticsHelper.onAdMobReceived();
 		AnalyticsHelper.onAdMobFailed();
-		final String hits = dispatched().toString();
+		final List<String> written = dispatched();
+		final String hits = written.toString();
 		assertTrue(hits, hits.contains("event Share / Page 2 / null / null"));
 		assertTrue(hits, hits.contains("view Page 5"));
 		assertTrue(hits, hits.contains("event AdMob / Clicked"));
 		assertTrue(hits, hits.contains("event AdMob / Received"));
 		assertTrue(hits, hits.contains("event AdMob / Failed (Nothing Received)"));
+		// One dispatch writes the hits in the order the calls queued them.
+		assertInOrder(written, "event Share / Page 2", "view Page 5", "event AdMob / Clicked",
+				"event AdMob / Received", "event AdMob / Failed (Nothing Received)");
+	}
+
+	@Test
+	public void helperHitsStayQueuedUntilADispatchAndEachDispatchEmptiesTheQueue()
+	{
+		dispatched();
+		// Queued calls write nothing on their own, even after the main looper idles.
+		AnalyticsHelper.trackPageView("Page 4");
+		AnalyticsHelper.trackEvent("Share", "Page 4");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(written().isEmpty());
+
+		// The dispatch writes both hits, page view first, and leaves nothing behind for the next.
+		assertInOrder(dispatched(), "view Page 4", "event Share / Page 4");
+		assertTrue(dispatched().isEmpty());
+	}
+
+	@Test
+	public void eachDispatchWritesOnlyTheHitsQueuedSinceThePreviousOne()
+	{
+		dispatched();
+		AnalyticsHelper.onAdMobReceived();
+		final String first = dispatched().toString();
+		assertTrue(first, first.contains("event AdMob / Received"));
+		assertFalse(first, first.contains("event AdMob / Failed (Nothing Received)"));
+
+		// The second dispatch carries the new hit only, not the one already written.
+		AnalyticsHelper.onAdMobFailed();
+		final String second = dispatched().toString();
+		assertTrue(second, second.contains("event AdMob / Failed (Nothing Received)"));
+		assertFalse(second, second.contains("event AdMob / Received"));
 	}
 }
